Rotating the device or any other configuration change on the map screen throws away where the user has panned and zoomed. The map always jumps back to the selected country's centre at the default zoom. The user's current view should survive such changes.

When the map becomes ready, `onMapReady` adds the tile overlay. If a `data_` array exists for the country, it also places the capital marker and calls `moveCamera` with `newLatLngZoom(cameraPosition, 4.0F)`. Nothing is saved about the camera. The activity is recreated on rotation, so `onCreate` requests the map again and `onMapReady` runs again. The camera is then forced back to the country centre at zoom 4, whatever the user was looking at. For a country with data, a user who zoomed to 8 over the capital and then rotates ends up back at zoom 4 on the centre point.

The map's `CameraPosition` is parcelable, so the direct fix is to store it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. The map is only available asynchronously, so `onCreate` just keeps the restored position in a field. `onMapReady` then decides: with a saved position it applies `CameraUpdateFactory.newCameraPosition`, and without one it keeps today's `newLatLngZoom` behaviour. I prefer this to saving only the target and zoom as separate values, because `CameraPosition` also carries tilt and bearing and needs no extra parsing. The key only lives in the instance-state bundle, so no stored preference or format changes.

There are a few edge cases. If the activity is recreated before the map was ever ready, `map` is still null, so nothing is saved and the next start behaves exactly as today. Restoring happens outside the `dataId != 0` block, so a country without a data array still keeps the user's pan and zoom. The marker is still added on every `onMapReady`, because the map is rebuilt with the activity. A fresh launch has a null `savedInstanceState` and still centres on the country at zoom 4. This needs one new import for `CameraPosition`.

A test should check two things. A first start moves the camera to the centre from `CENTRE_INDEX` at zoom 4. After a simulated recreation with a saved camera at, say, zoom 7, the camera stays at zoom 7 and does not return to 4.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -34,6 +35,12 @@
 	 */
 	private String country;
 	private GoogleMap map;
+
+	private static final String KEY_CAMERA = "camera_position";
+	/**
+	 * Camera the user had before a configuration change, or null on a fresh start.
+	 */
+	private CameraPosition savedCamera;
 
 	private PublisherAdView adView;
 
@@ -57,13 +64,30 @@
 			// move the camera to the country
 			LatLng cameraPosition = new LatLng((float) (AppUtils.parseLatitude(data[AppConstants.CENTRE_INDEX]) / 1E06), (float) (AppUtils.parseLongitude(data[AppConstants.CENTRE_INDEX]) / 1E06));
 			// Zoom level 4 frames the country's centre point.
-			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 4.0F));
+			if (savedCamera == null) {
+				this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 4.0F));
+			}
+		}
+		// after a configuration change keep the view the user had
+		if (savedCamera != null) {
+			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putParcelable(KEY_CAMERA, map.getCameraPosition());
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
 		setContentView(R.layout.activity_find_on_map);
 
 		// If no country has been selected, the resource passed as default is used instead.
